The seckill floor only does anything when the floor carries scenes. If a recycled view that showed one seckill floor is bound to another with no scenes, the old tabs and pages stay under the new title, and the old page listeners stay attached. When no fragment manager is available, the tab strip is still attached to a pager that has no adapter. Either way the tab area shows something it should not. In both cases the tab strip and pager should be hidden and emptied, and shown again when a floor with scenes comes along. Floors with scenes should behave exactly as now.

Right now `bindView` always sets the title, the margins and a fresh generated id on the pager. Everything else sits inside one `if (!Strings.isEmpty(item.getSeckillSceneList()))` block: clearing old page change listeners, adding the type 9 listener, building the tabs and fragments, setting the adapter and pointing the tab strip at the pager. There is no else. When the floor has no scenes, the method leaves the strip and pager as the last bind left them, apart from the pager's new id. The file's own comments say the view is recycled, so that last bind may have been a different seckill floor.

Take a concrete case. A view first binds a floor with three scenes. It gets five tabs (yesterday, three scenes, tomorrow), an adapter with five `GoodsActivityListFragment` pages, tab 1 selected and, for type 9, an `OnGoodsPageChangeListener`. The same view is then bound to a floor whose scene list is empty. Under the present lines the title changes to the new floor's title, but the strip still shows the five old titles and the pager still holds the old adapter. The listener also stays, because `clearOnPageChangeListeners` only runs inside the if. The user sees another floor's goods under this floor's heading.

The second gap is the fragment manager check. The adapter is set only when `serviceManager.getService(GetFManagerSupport.class)` is non-null. Yet `setOpenScan`, `setViewPager` and `setCurrentTab(1)` run anyway. With scenes but no support, the strip is tied to a pager that has no adapter, or still has a stale one from the last bind. Tab layouts of this kind usually refuse a pager without an adapter, so this path probably throws or at best shows tabs with nothing behind them. The header comment presents the missing support as a quiet condition, but only the adapter line respects it.

Both gaps have one fix: decide up front whether the floor can show tabs at all. It can only if it has scenes and a fragment manager is available. If it cannot, clear the tab area and hide it. I fetch `GetFManagerSupport` once into a local `support` and make the main condition scenes-non-empty and `support != null`. This also removes the duplicated `getService` lookup, and inside the block `support.getFragmentManager()` is safe. I also move `clearOnPageChangeListeners` ahead of the condition. Stale listeners are wrong whether or not this bind adds new ones, and in the empty case nothing else would remove them.

I also considered rewriting the method with an early return. That would re-indent the whole tab-building section for no change in behaviour. So I keep the existing block and add an else branch that calls a small `bindEmpty` helper. That helper calls `vpContent.setAdapter(null)` so the old adapter gets to tear down its pages through its own fragment manager, then sets both the strip and the pager to `View.GONE`. Hiding alone is not enough, because the old fragments would stay attached behind an invisible pager. Clearing without hiding would leave an empty strip taking up space. Once a view has been hidden, a later bind with scenes must show it again. So the main branch now starts by setting both views to `View.VISIBLE` before filling them. I leave the title visible: the floor still exists and carries its own title and margins, only the tab area has nothing to show.

The branch gets easier to read if the scene list and the per-tab fragment are built by helpers. `buildScenes` wraps the yesterday entry, the floor's scenes and the tomorrow entry in the same order as today. `buildFragment` takes the scene, its index, a `vertical` flag and the pager. It returns either the type 9 fragment, which reports its loaded view back to the `ChildAutoHeightViewPager`, or the plain `newInstance(id, 0, 1)` fragment. I compute `vertical` once from `getItemType(item) == 9` and use it for both the listener and the fragments, instead of calling `getItemType` once per tab. Inside `buildFragment`, the lambda parameter that was called `index` becomes `position`, since `index` is now the helper's own parameter. The values passed are unchanged: the tab index for the listener registration, and the index reported by the fragment for `setObjectForPosition`.

For a floor with three scenes and a `GetFManagerSupport`, the result is the same as today: five titles, five fragments built with the same arguments, the adapter from `getViewPagerAdapter`, scanning off and tab 1 selected, which is the first of the floor's own scenes. The only difference is two visibility calls that are no-ops on a view that was never hidden. For an empty scene list after a five-tab floor, the new lines give no listeners, a null adapter, and a hidden strip and pager under the new title. For a floor with scenes but no support, the strip is no longer wired to a pager without an adapter. The tab area is cleared and hidden instead.

One edge case: `setAdapter(null)` on a pager that never had an adapter is harmless, so a fresh view bound to an empty floor just ends up hidden. The generated id is still assigned before the branch, as before, so the pager's id does not depend on which branch runs. The header comment claims the adapter is merely skipped without support, which is no longer the whole story. I rewrite it to say the tab strip and pager are hidden and emptied when scenes or support are missing. The Chinese class comment and the default-tab comment stay true.

A test should bind one cell view twice: first with a floor of type 9 carrying scenes and a service manager that supplies a fragment manager, then with a floor whose scene list is empty. It should assert that after the second bind the pager has no adapter and both the strip and the pager are `GONE`. A third bind with scenes again should bring both back to `VISIBLE` with the expected tab count and tab 1 selected. A separate case without `GetFManagerSupport` should assert that binding does not throw and leaves the tab area hidden.

@@ -2,8 +2,9 @@
  * Binds a seckill floor, type 9 (vertical) or type 14 (horizontal), into a tab strip over a
  * ViewPager. The floor is read back from the extras JSON. When the floor carries scenes, the tabs
  * become yesterday, then each of the floor's scenes, then tomorrow, with one
- * GoodsActivityListFragment per tab. The pager adapter is set only when the cell's ServiceManager
- * supplies GetFManagerSupport, as FloorAdapter's does.
+ * GoodsActivityListFragment per tab. The tabs need the cell's ServiceManager to supply
+ * GetFManagerSupport, as FloorAdapter's does. Without scenes or without that support the tab strip
+ * and pager are emptied and hidden, so a recycled view never keeps the tabs of an earlier floor.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -44,45 +45,42 @@
         // Each bind gives the pager a fresh unique id, so pagers in several floors inflated from
         // the same layout do not share one view id.
         vpContent.setId(View.generateViewId());
-        if (!Strings.isEmpty(item.getSeckillSceneList())) {
-            // Drops listeners left by an earlier bind of this recycled view before new ones are
-            // added.
-            vpContent.clearOnPageChangeListeners();
-            if (getItemType(item) == 9) {
+        // Drops listeners left by an earlier bind of this recycled view, also when this floor
+        // adds none.
+        vpContent.clearOnPageChangeListeners();
+        GetFManagerSupport support = serviceManager == null ? null : serviceManager.getService(GetFManagerSupport.class);
+        boolean vertical = getItemType(item) == 9;
+        if (!Strings.isEmpty(item.getSeckillSceneList()) && support != null) {
+            // A view recycled from an empty floor comes back hidden, so the tab area is shown
+            // again before it is filled.
+            stlTitle.setVisibility(View.VISIBLE);
+            vpContent.setVisibility(View.VISIBLE);
+            if (vertical) {
                 // Only type 9 casts the pager to ChildAutoHeightViewPager, so only that layout
                 // needs that class; each of its pages reports its loaded view and index back to
                 // the pager.
                 vpContent.addOnPageChangeListener(new OnGoodsPageChangeListener((ChildAutoHeightViewPager) vpContent));
             }
-            List<GrouponCategoryEntity> scenes = new ArrayList<>();
-            scenes.add(scene(GoodsActivityListFragment.SEC_KILL_SCENE_YESTERDAY, layoutView.getContext().getString(R.string.sharemall_seckill_yesterday)));
-            scenes.addAll(item.getSeckillSceneList());
-            scenes.add(scene(GoodsActivityListFragment.SEC_KILL_SCENE_TOMORROW, layoutView.getContext().getString(R.string.sharemall_seckill_tomorrow)));
+            List<GrouponCategoryEntity> scenes = buildScenes(layoutView, item);
             String[] titles = new String[scenes.size()];
             List<Fragment> fragments = new ArrayList<>(titles.length);
             // Example: three scenes from the floor give five tabs, with index 0 for yesterday, 1
             // to 3 for the floor's scenes and 4 for tomorrow.
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = scenes.get(i).getName();
-                if (getItemType(item) == 9) {
-                    fragments.add(GoodsActivityListFragment
-                            .newInstance(scenes.get(i).getId(), 1, 1)
-                            .setViewLoadListen((contentView, index) -> {
-                                ((ChildAutoHeightViewPager) vpContent).setObjectForPosition(contentView, index);
-                            }, i));
-                } else {
-                    fragments.add(GoodsActivityListFragment.newInstance(scenes.get(i).getId(), 0, 1));
-                }
+                fragments.add(buildFragment(scenes.get(i), i, vertical, vpContent));
             }
-            if (serviceManager != null && serviceManager.getService(GetFManagerSupport.class) != null) {
-                vpContent.setAdapter(getViewPagerAdapter(serviceManager.getService(GetFManagerSupport.class).getFragmentManager(), titles, fragments));
-            }
+            vpContent.setAdapter(getViewPagerAdapter(support.getFragmentManager(), titles, fragments));
             // 默认选中当日第一场
             stlTitle.setOpenScan(false);
             stlTitle.setViewPager(vpContent);
             // Index 1 is the first of the floor's own scenes, because tab 0 is always the
             // yesterday entry.
             stlTitle.setCurrentTab(1);
+        } else {
+            // Nothing to page through, or no fragment manager to host the pages: hide the tab
+            // area instead of leaving the tabs and pages of the floor this view showed before.
+            bindEmpty(stlTitle, vpContent);
         }
     }
 
@@ -94,4 +92,31 @@
         scene.setName(name);
         return scene;
     }
+
+    private void bindEmpty(SlidingTextTabLayout stlTitle, ViewPager vpContent) {
+        // Lets the old adapter release the pages of an earlier floor before the pager is hidden.
+        vpContent.setAdapter(null);
+        stlTitle.setVisibility(View.GONE);
+        vpContent.setVisibility(View.GONE);
+    }
+
+    private List<GrouponCategoryEntity> buildScenes(LinearLayout layoutView, NewFloorEntity item) {
+        // Yesterday first, then the floor's own scenes, then tomorrow.
+        List<GrouponCategoryEntity> scenes = new ArrayList<>();
+        scenes.add(scene(GoodsActivityListFragment.SEC_KILL_SCENE_YESTERDAY, layoutView.getContext().getString(R.string.sharemall_seckill_yesterday)));
+        scenes.addAll(item.getSeckillSceneList());
+        scenes.add(scene(GoodsActivityListFragment.SEC_KILL_SCENE_TOMORROW, layoutView.getContext().getString(R.string.sharemall_seckill_tomorrow)));
+        return scenes;
+    }
+
+    private Fragment buildFragment(GrouponCategoryEntity scene, int index, boolean vertical, ViewPager vpContent) {
+        if (vertical) {
+            return GoodsActivityListFragment
+                    .newInstance(scene.getId(), 1, 1)
+                    .setViewLoadListen((contentView, position) -> {
+                        ((ChildAutoHeightViewPager) vpContent).setObjectForPosition(contentView, position);
+                    }, index);
+        }
+        return GoodsActivityListFragment.newInstance(scene.getId(), 0, 1);
+    }
 }
